The supervisor's handler callback is hard to read and hard to keep in step with the code that posts to it. The message codes 0 and 1 and the connection state 3 appear only as bare numbers. The timeout branch also resolves the disconnected component inline: a three-step fallback buried inside a lock, a log call and a nested if. The codes and the state should carry names that say what they mean, and the fallback should be readable on its own. Dispatch, locking, logging and the component chosen must all behave exactly as today.

The callback reads `message.what` into a local and branches on it. A 0 releases an idle connection status. A 1 reports a timeout for a status still in state 3. Anything else returns false so the Handler's own `handleMessage` runs. The numbers 0, 1 and 3 are the whole contract between this class, the code that posts these messages and the states a `ConnectionStatus` moves through. None of them is named. A reader has to work out from the branch bodies and the log text that 1 means a connection timeout and that 3 is the state in which a ServiceConnection callback is still outstanding.

The second weakness is in the timeout branch. After logging, it builds the component name to report in three steps. It takes the status's own name. If that is null it takes the config's name. If that is also null it builds a name from the config's package with the class "unknown", and fails through `Checks.checkNotNull` when there is no package. This sits at the deepest indentation in the file, inside the synchronized block and the state check. A comment has to explain it, and the reader must follow a reassigned local through two null tests to see which value reaches `onServiceDisconnected`.

I want named constants for the two message codes and the awaited-callback state, and a small private static method that returns the component to report. The message constants stay package-private, so the supervisor, which builds this callback with `new SupervisorHandlerCallback(this, null)` and probably posts these codes, can switch to them later without needing anything else here. The state constant stays private, because only this class compares against it.

The code itself suggests a bigger option: turn the if/else chain into a switch and move each branch into its own method. That re-indents every line of both branches. For readability it gains little over naming the numbers. I keep the existing `if`, `else if (what != 1)`, `else` shape and only swap the literals for the constants. The lock scope, the double lookup and the early `return false` for unknown codes stay exactly where they are.

The helper returns as soon as it has a non-null name instead of reassigning one local. The order is the same: status first, then config, then the package with "unknown". The `checkNotNull` call stays at the same point, so a config with neither a component name nor a package still fails the same way. The helper is static and takes the status and config it needs. It runs inside the caller's synchronized block, as the inline code did. The log call with its `new Exception()` stays before it, so the logged trace and the timing of `onServiceDisconnected` do not change. The comment that describes the fallback moves onto the helper, and I reword the comment at the call site so it no longer points at a choice "above".

Two examples. Message 2: `what` matches neither `MSG_RELEASE_IF_IDLE` (0) nor `MSG_CONNECTION_TIMEOUT` (1), so the method returns false, as it does today. Message 1 whose status is in state 3, has no component name, and whose config has no component name but has package "com.example.svc": today the inline code assigns null twice and then builds `ComponentName("com.example.svc", "unknown")`. With the new lines the helper passes both null checks and returns that same name, and it goes to `onServiceDisconnected` as before.

Edge cases: a status that is missing from the map or not in state 3 still does nothing and still returns true. A message 0 path is untouched apart from the comparison. The import of `ComponentName` stays in use through the helper's return type. The file header still describes messages 0 and 1 and state 3 by number, and those values are unchanged, so it stays true.

A test should post what values 0, 1 and an unused code and check that the return values are true, true and false. For what 1 it should cover the three fallback cases: a status with a name, a config with a name, and only a package. It should also check that a config with none of these still fails in `checkNotNull`. A status in a state other than 3 must not receive `onServiceDisconnected`.

@@ -13,6 +13,13 @@
 import android.util.Log;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+    // Message code: release the config's connection status if it still has no connections.
+    static final int MSG_RELEASE_IF_IDLE = 0;
+    // Message code: the ServiceConnection callback for the config did not arrive in time.
+    static final int MSG_CONNECTION_TIMEOUT = 1;
+    // Connection-status state in which a ServiceConnection callback is still awaited.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final GmsClientSupervisorImpl supervisor;
 
     SupervisorHandlerCallback(GmsClientSupervisorImpl supervisor, SupervisorAccessMarker accessMarker) {
@@ -22,7 +29,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_RELEASE_IF_IDLE) {
             synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
                 ServiceConfig config = (ServiceConfig) message.obj;
                 ConnectionStatus status = (ConnectionStatus) GmsClientSupervisorImpl.getConnectionStatus(this.supervisor).get(config);
@@ -38,34 +45,39 @@
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (what != MSG_CONNECTION_TIMEOUT) {
             return false;
         } else {
             synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
                 ServiceConfig config = (ServiceConfig) message.obj;
                 ConnectionStatus status = (ConnectionStatus) GmsClientSupervisorImpl.getConnectionStatus(this.supervisor).get(config);
-                if (status != null && status.getState() == 3) {
+                if (status != null && status.getState() == STATE_AWAITING_CALLBACK) {
                     // The new Exception() only gives the log entry a stack trace; nothing throws
                     // it.
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config, new Exception());
-                    ComponentName componentName = status.getComponentName();
-                    // The component name comes from the status if it has one, else from the
-                    // config, else from the config's package with the class name unknown; if the
-                    // config has no package either, checkNotNull fails.
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = config.getPackage();
-                        Checks.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    // The status is passed the component name chosen above as the one that
+                    // The status is passed the resolved component name as the one that
                     // disconnected.
-                    status.onServiceDisconnected(componentName);
+                    status.onServiceDisconnected(resolveDisconnectedComponent(status, config));
                 }
             }
             return true;
         }
     }
+
+    // The component name comes from the status if it has one, else from the config, else from
+    // the config's package with the class name unknown; if the config has no package either,
+    // checkNotNull fails.
+    private static ComponentName resolveDisconnectedComponent(ConnectionStatus status, ServiceConfig config) {
+        ComponentName componentName = status.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = config.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = config.getPackage();
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
